Every plain-SQL run goes through a callable statement, even though such queries have no return slot, no cursor and no output parameters. Most of the data access in the system settings services runs this way, so each call pays for call-escape parsing and callable bookkeeping it never uses. Stored function calls also open a result set that is never read and is only closed at the end. The output-parameter handling fetches the callback's type map and looks up each key again on every pass. Queries, functions and procedures should return exactly what they return today, with less overhead on each run.

The method `run` opens a statement with `cn.prepareCall(sql)` for every run type, binds the inputs, and only then decides what to do based on `runType`. For `JDBCRunType.SQL` it calls `cst.executeQuery()` and hands the rows to `callback.execute(rst)`. So a plain SELECT is always prepared as a `CallableStatement`. Plain SQL is the common case in this program: the services for users, roles, departments, password strategy and security grades all call `new JDBCTemplate().run(...)` with `JDBCRunType.SQL` and cast the result to an Integer or an array.

A callable statement is the heavier kind. Drivers parse it for call escapes and set up storage for output parameters, and in the SQL branch none of that is ever used. Nothing is registered as an output, there is no return slot at index 1, and no cursor slot. An ordinary `PreparedStatement` from `cn.prepareStatement(sql)` does all the SQL branch needs: bind by index, run the query, return a result set. So I handle `JDBCRunType.SQL` first, right after reading the SQL, params and run type, and return from inside the try. The existing `finally` still closes the result set, the statements and, if asked, the connection. The `prepareCall` path then only serves functions, procedures and any other run type, as before.

To keep the two statement kinds apart I add a separate field `pst` next to `cst`, rather than widening `cst` to `PreparedStatement`. The function and procedure paths call `registerOutParameter` and `getObject(int)` on `cst`, and those methods only exist on the callable type. A second field means those paths need no casts. The `finally` block closes `pst` the same way it closes `cst`. The SQL branch binds its own parameters from index 1 with a local counter, because the shared `paramIndex` logic only matters when a function return slot shifts the inputs.

Take a query with params {5}. Today it is prepared with `prepareCall`, then `setObject(1, 5)`, then `executeQuery`, and the callback maps the rows. With the new lines it is prepared with `prepareStatement`, and the same `setObject(1, 5)`, `executeQuery` and `callback.execute(rst)` follow, so the callback sees an equivalent result set and returns the same value. With an empty array, which is what many callers pass, no binding happens in either version.

The second waste is in the function branch. It calls `rst = cst.executeQuery()` and then reads the return value with `cst.getObject(1)`. The comment there already admits that this result set is never passed to the callback and only closed in finally. For a `{? = call f(?)}` call the value lives in the out parameter, so `cst.execute()` is the right call. It runs the statement without building a result set that is thrown away straight after. `res = cst.getObject(1)` and `readOutParamValueToMap()` follow unchanged. I rewrite the comment so it no longer describes a result set that is not created.

For a function with params {a, b}, today's lines register index 1 as the return type, bind a to 2 and b to 3, open and discard a result set, and return `getObject(1)`. After the change the registration and binding are the same, there is no result set, and the return value is read from the same index 1. The procedure branch already uses `execute()` and does not change.

The helpers `registerOutParameter` and `readOutParamValueToMap` both call `callback.getOutParamTypeMaps()` for the null check and again for the key iterator, and `registerOutParameter` calls it once more per key for `get(key)`. That makes a getter call and a hash lookup for every out parameter on every function or procedure run. I read the map once into a local. Registration walks `entrySet()`, so each type code comes with its key. Reading the values walks the key set once and pre-sizes the `LinkedHashMap` from the type map's size, so larger output lists do not trigger rehashing. Both loops still follow the type map's iteration order, so registration order and the order of the value map the callback receives stay as they are. A null type map still returns early and leaves the callback's old values alone.

With the explicit iterators gone, `java.util.Iterator` is no longer needed. I swap it for `java.util.Map` and add `java.sql.PreparedStatement`, keeping the imports in alphabetical order. I type the local as `Map<Integer, Integer>`. The present code already passes `get(key)` straight into `registerOutParameter(int, int)` and iterates the keys as `Integer`, so the getter probably returns a map with Integer keys and Integer values. That should still be confirmed against `JDBCCallback`.

Error handling stays as it is. A `SQLException` from `prepareStatement`, `setObject` or `executeQuery` in the new SQL branch lands in the same catch block: it prints the stack trace, attempts the rollback, writes the same log lines and throws `JDBCException`. The early `return res` inside the try still passes through `finally`, so the connection is closed in exactly the cases where `isCloseConnectionInFinally()` asks for it.

There is one edge case in how fields carry over. They are never reset, so a template reused after a SQL run keeps the old `pst`, and the next `finally` closes it again. Closing an already closed statement is a no-op under JDBC, and `rst` already behaves the same way today. I also notice that the function branch no longer assigns `rst`, so after a function run `rst` holds whatever it held before, usually null for the fresh templates callers create. Since `res` is always set from `getObject(1)`, the returned value does not depend on it.

A test should pin down a SQL run with bound parameters and one with an empty parameter array, both returning what the callback computes. A function run should return the value at index 1 and fill the value map in type-map key order. A procedure run with a cursor should still read it from the slot after the inputs. A failing SQL statement should still surface as `JDBCException` and close the connection when the callback asks for that.

@@ -11,10 +11,11 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JDBC执行模板
@@ -33,6 +34,12 @@
 
     private CallableStatement cst = null;
 
+    /**
+     * Plain SQL runs use an ordinary prepared statement, which skips the call escape parsing and
+     * out-parameter bookkeeping a callable statement carries.
+     */
+    private PreparedStatement pst = null;
+
     private String sql = "";
 
     private JDBCCallback callback = null;
@@ -59,10 +66,26 @@
             }
             sql = callback.getSql();
 
-            cst = cn.prepareCall(sql);
-
             Object[] params = callback.getParams();
             JDBCRunType runType = callback.getRunType();
+
+            if (runType == JDBCRunType.SQL) {
+                // Plain SQL has no return slot or out parameters, so a prepared statement is
+                // enough; the callback turns the rows into the result.
+                pst = cn.prepareStatement(sql);
+                if (params != null) {
+                    int sqlParamIndex = 1;
+                    for (Object val : params) {
+                        pst.setObject(sqlParamIndex++, val);
+                    }
+                }
+                rst = pst.executeQuery();
+                res = callback.execute(rst);
+                return res;
+            }
+
+            cst = cn.prepareCall(sql);
+
             // 设置sql参数
             int paramIndex = 1;
             // function类型调用，第一个参数是返回值
@@ -97,9 +120,9 @@
                 // Function out parameters are registered only after the inputs are bound; a key of
                 // 1 in the type map would register the return slot again.
                 registerOutParameter();
-                // The return value is read from index 1; this result set is not passed to the
-                // callback and is only closed in finally.
-                rst = cst.executeQuery();
+                // The return value is read from index 1; execute() opens no result set for it,
+                // so nothing is built only to be closed in finally.
+                cst.execute();
                 res = cst.getObject(1);
                 readOutParamValueToMap();
             } else if (runType == JDBCRunType.Procedure) {
@@ -112,11 +135,6 @@
                     rst = (ResultSet) cst.getObject(refOutParamIndex);
                     res = callback.execute(rst);
                 }
-            } else if (runType == JDBCRunType.SQL) {
-                // Plain SQL also goes through prepareCall; the callback turns the rows into the
-                // result.
-                rst = cst.executeQuery();
-                res = callback.execute(rst);
             }
 
         } catch (SQLException e) {
@@ -142,6 +160,9 @@
                 if (cst != null) {
                     cst.close();
                 }
+                if (pst != null) {
+                    pst.close();
+                }
                 // A SQLException while closing replaces any JDBCException already being thrown.
                 if (callback.isCloseConnectionInFinally() && cn != null) {
                     cn.close();
@@ -164,13 +185,12 @@
     private void registerOutParameter() throws SQLException {
         // Each entry maps a parameter index to a java.sql.Types code, registered in the map's
         // insertion order.
-        if (callback.getOutParamTypeMaps() == null) {
+        Map<Integer, Integer> outParamTypeMaps = callback.getOutParamTypeMaps();
+        if (outParamTypeMaps == null) {
             return;
         }
-        Iterator<Integer> keys = callback.getOutParamTypeMaps().keySet().iterator();
-        while (keys.hasNext()) {
-            Integer key = keys.next();
-            cst.registerOutParameter(key, callback.getOutParamTypeMaps().get(key));
+        for (Map.Entry<Integer, Integer> entry : outParamTypeMaps.entrySet()) {
+            cst.registerOutParameter(entry.getKey(), entry.getValue());
         }
     }
 
@@ -180,19 +200,17 @@
      * @throws SQLException
      */
     private void readOutParamValueToMap() throws SQLException {
-        if (callback.getOutParamTypeMaps() == null) {
+        Map<Integer, Integer> outParamTypeMaps = callback.getOutParamTypeMaps();
+        if (outParamTypeMaps == null) {
             return;
         }
 
-        // A fresh map replaces the callback's and keeps the type map's key order; with no type
-        // map, the callback's old values stay.
-        LinkedHashMap<Integer, Object> outParamValueMaps = new LinkedHashMap<Integer, Object>();
-        Iterator<Integer> keys = callback.getOutParamTypeMaps().keySet().iterator();
-        while (keys.hasNext()) {
-            Integer key = keys.next();
-            Object value = cst.getObject(key);
-            outParamValueMaps.put(key, value);
-
+        // A fresh map, sized up front, replaces the callback's and keeps the type map's key
+        // order; with no type map, the callback's old values stay.
+        LinkedHashMap<Integer, Object> outParamValueMaps = new LinkedHashMap<Integer, Object>(
+                outParamTypeMaps.size() * 4 / 3 + 1);
+        for (Integer key : outParamTypeMaps.keySet()) {
+            outParamValueMaps.put(key, cst.getObject(key));
         }
 
         callback.setOutParamValueMaps(outParamValueMaps);
